The tag grid lets the user select any number of tags. A screen that accepts only a few, say three, can only count the entries after the fact and complain, by which time the extra cells already look selected. Let the owner of the grid optionally cap how many tags can be selected by tapping. A tap on a further tag should then leave that cell and the selection as they are, and the owner should be able to learn of it and tell the user why. Deselecting must always work. Grids that set no cap must behave exactly as today.

Today the click listener knows two states, kept in the view's tag: a cell marked "selected" goes back to the unselected look and its entry leaves select_tags, and a cell marked "noSelected" becomes selected. The second branch asks nothing about how many tags are already chosen. It goes straight to setting the tag to "selected" and switching the background, so nothing in the adapter can hold the selection to a given size.

A caller can reach the selection, since getSelect_tags returns the live list, but that only helps after the tap. Trimming an extra entry from the list does not repaint the cell that was just tapped; as the comment there says, the caller's changes show on the next getView. So a caller enforcing a maximum has to remove an entry, force a redraw and accept that the cell briefly looks chosen. The decision belongs where the tap is handled, before either the cell or the list changes.

I will therefore put the check at the top of the "noSelected" branch. If the selection is full, the listener returns before touching the tag, the background, the text colour or select_tags. That keeps the rule already written above the listener, that look and list are updated together: a refused tap updates neither. The "selected" branch stays as it is, because giving up a tag can never break a maximum and is the user's only way to make room by tapping.

The limit is an int field defaulting to NO_LIMIT, which is zero, and the test is that maxSelected is greater than NO_LIMIT and select_tags.size() is at least maxSelected. Zero or a negative number therefore means unlimited. I prefer that to a literal reading of zero, because a grid in which nothing can be tapped is not a useful selection grid, and it makes the untouched default identical to present behaviour.

Take a limit of 3 with select_tags holding "a|", "b|" and "c|", and a tap on an unselected cell "d". Under the present lines the cell turns selected and the list grows to four entries. Under the new ones 3 > 0 and 3 >= 3 both hold, so the list stays at three, the cell keeps its grey look and "noSelected" tag, and the owner is told the limit is 3. If the user then taps "a", its entry goes, the size is 2, and the next tap on "d" is accepted.

With no limit set, the same tap on "d" evaluates 0 > 0, which is false, so the check falls through and the branch runs as it does now. The constructor keeps its two parameters, and the limit arrives through a setter. An extra constructor argument would also work, but a setter lets the maximum change while the grid is on screen, and it avoids a bare number at the construction site whose meaning a reader would have to look up.

A silent refusal would look like a broken grid, so the owner needs to hear about it. I will add a one-method listener interface that receives the limit in force, which is enough to word a message. Showing a toast from the adapter is the obvious alternative, since it holds an Activity, but then the adapter would own the wording, and different screens probably want to phrase it differently. The listener is optional; without one, a refused tap simply does nothing.

I also considered making a full selection drop its oldest entry to admit the new one, which would feel natural for a limit of one. That means repainting a different cell from the one tapped, and the click listener only holds its own textView. It would also discard a choice the user made without asking. Refusing the tap is predictable and keeps the work inside the tapped cell.

The limit can be lowered below the number already selected. I will not trim anything then, because choosing which tags to drop is not the adapter's business. The greater-or-equal comparison matters here: with four entries and a limit lowered to 2, an equality test would let taps through again, whereas 4 >= 2 keeps refusing until the user is down to one. Since the click listener reads the fields at tap time, cells already displayed follow a new limit without a redraw.

The live list raises one more case. A caller may add entries itself, for example to restore an earlier choice, and the adapter has no hook there. Those entries are not refused, but they do count, because the check looks at the size of that same list. I will say so on getSelect_tags. The file header also claims that each click listener updates both cell and list, which stops being true for a refused tap, so that sentence needs the exception, as does the comment above the listener.

Tests should pin down the default first: with nothing set, every tap selects. Then, with a limit of 3, a fourth tap must leave the list contents, the view tag and the text colour unchanged and call the listener once with 3; a deselect at the limit must succeed without a call, and the following select must be accepted. A refused tap with no listener set must not throw. Lowering the limit beneath the current count, and filling the list through getSelect_tags before tapping, are the two remaining cases worth a test each.

@@ -2,7 +2,8 @@
  * Shows a list of tag strings as fixed-size cells that switch between a selected and an unselected
  * look when tapped. The selection lives in select_tags, one entry per selected tag with "|"
  * appended. Every getView call builds its cell's look from that list, and each click listener
- * updates both the cell and the list. getSelect_tags hands the same list to the caller.
+ * updates both the cell and the list, unless the tap would take the selection past the optional
+ * limit, in which case neither changes. getSelect_tags hands the same list to the caller.
  */
 package com.ixdalio.rx.adapter;
 
@@ -25,6 +26,21 @@
 public class TagsAdapter extends BaseAdapter {
 
     /**
+     * Limit that lets any number of tags be selected. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Told when a tap is refused because the selection is already full.
+     */
+    public interface OnSelectionLimitListener {
+        /**
+         * @param maxSelected the limit in force when the tap was refused
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
+    /**
      * Held by reference, so the count and the cells follow whatever the caller's list holds when
      * the grid redraws.
      */
@@ -37,9 +53,41 @@
      */
     private final List<String> select_tags = new ArrayList<>();
 
+    /**
+     * Number of entries at which select_tags takes no more taps. Zero or less means no limit.
+     */
+    private int maxSelected = NO_LIMIT;
+
+    private OnSelectionLimitListener limitListener;
+
     public TagsAdapter(Activity context, List<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Caps how many tags can be selected by tapping; NO_LIMIT or any negative value lifts the cap.
+     * Cells already on screen follow the new limit from the next tap. Tags that are selected
+     * beyond a lowered limit stay selected, and further ones are refused until enough are
+     * deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Sets who is told about refused taps, or null for nobody.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Uses ">=" because the selection can already be larger than the limit, either after the limit
+     * was lowered or through entries the caller added to the live list.
+     */
+    private boolean isSelectionFull() {
+        return maxSelected > NO_LIMIT && select_tags.size() >= maxSelected;
     }
 
     @Override
@@ -82,7 +130,8 @@
         // above.
         textView.setTag(selected ? "selected" : "noSelected");
         // The listener captures this cell's text, so a tap changes only the entry for that tag;
-        // the cell's look and select_tags are updated together.
+        // the cell's look and select_tags are updated together. A tap that would select a tag past
+        // the limit changes neither and is only reported; deselecting is never refused.
         textView.setOnClickListener(v -> {
             if (textView.getTag().equals("selected")) {
                 textView.setBackgroundResource(R.drawable.greystroke_rectangle_button);
@@ -90,6 +139,12 @@
                 textView.setTag("noSelected");
                 select_tags.remove(text + "|");
             } else if (textView.getTag().equals("noSelected")) {
+                if (isSelectionFull()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelected);
+                    }
+                    return;
+                }
                 textView.setTag("selected");
                 textView.setBackgroundResource(R.drawable.rectangle_button);
                 textView.setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -102,7 +157,8 @@
 
     /**
      * Returns the live list rather than a copy. Entries keep the order in which they were tapped,
-     * each ending in "|", and the caller's changes show on the next getView.
+     * each ending in "|", and the caller's changes show on the next getView. Entries the caller
+     * adds are not held back by the selection limit, but they count towards it.
      */
     public List<String> getSelect_tags() {
         return select_tags;
